In the mixed home list, a block's title bar appears even when the block contributes nothing else, for example because its type is not recognised or its elements are missing. The user then sees a heading with nothing beneath it. Such blocks should leave no trace in the list. Blocks with items, and banner blocks that have elements, must keep their title bar, its position and its countdown.

Inside `buildList`, the title bar is handled before anything is known about the rest of the block. If `entity.title_bar` is non-null, it is added with view type 1, and only afterwards does the `when` on `entity.type` decide whether the block has items of its own. Nothing revisits the title bar if that `when` adds nothing. The existing comment even assumes this, because it says a block's list is empty only when there is no title bar as well as an unmatched type.

The cause is the order of the two steps, so I move the title bar step behind the `when`. At that point the list under construction holds exactly the block's own items, and `isNotEmpty()` answers the question directly. The title bar then goes in with `add(0, ...)`, which keeps it in front of those items. The alternative is to keep the title bar first and check up front which types need a non-empty `entity.list`. That would repeat knowledge that belongs to the branches, and every new block type would have to be entered in two places. It would also need a separate rule for unmatched types.

One type needs an exception. A 106 block feeds the banner and adds no list item even when it is well filled, so a plain `isNotEmpty()` check would take away a title bar that is legitimately there today. I therefore also count a 106 block as having content when `entity.list` is neither null nor empty. A 106 block without elements has nothing for the banner, so its title bar goes too.

Take a block of type 999, which I assume no branch matches, with a title bar whose `timer` is 30. Today it yields one item, the title bar with view type 1, and `localEndStamp` is set to 30000 milliseconds after the current time. With the new order `hasContent` is false, so the block yields an empty list and `localEndStamp` is left alone. For a block whose branch adds two items, the result is the title bar followed by those two items, both before and after the change. The countdown calculation itself is the same for every title bar that is kept.

If every block in a response turns out to be empty, `flatten()` now gives an empty list where it used to give a list of bare title bars. `MixListFragment` starts the load through `loadBlocks`, and it still has to be checked that its screen copes well with an empty list, though it probably does, since a response without blocks already produces one. A test should pin down four cases: an unmatched type with a title bar, a block with items and a title bar in first position, and a 106 block with and without elements. The comment above `buildList` also has to change, because a title bar alone no longer makes the list non-empty.

@@ -35,19 +35,9 @@
                 // Title bars use view type 1; list blocks are flattened into one item per element
                 val infoList = list?.mapNotNull { entity ->
                     entity ?: return@mapNotNull null
-                    // Each entity yields its own list, which may be empty if it has no title bar
-                    // and an unmatched type; flatten() merges them in response order.
+                    // Each entity yields its own list, which may be empty, for example if its type
+                    // is unmatched; flatten() merges them in response order.
                     buildList<BaseRvItemInfo> {
-                        entity.title_bar?.also { titleBar ->
-                            if (titleBar.timer > 0) {
-                                // timer is taken as seconds and turned into an absolute end time
-                                // in milliseconds, so timer 30 at time T gives T + 30000; a timer
-                                // of 0 or less leaves localEndStamp untouched.
-                                titleBar.localEndStamp =
-                                    System.currentTimeMillis() + titleBar.timer * 1000
-                            }
-                            add(BaseRvItemInfo(titleBar, 1))
-                        }
                         when (entity.type) {
                             // Every element of these block types becomes its own item with view
                             // type 104, whichever of the four types the block has.
@@ -87,6 +77,22 @@
                                 add(BaseRvItemInfo(entity, entity.type))
                             }
                         }
+                        // Runs after the block's own items are known, so that a title bar is never
+                        // left with nothing under it. A 106 block adds no item even when it is
+                        // filled, so its elements are checked instead.
+                        val hasContent = isNotEmpty() ||
+                            (entity.type == 106 && !entity.list.isNullOrEmpty())
+                        entity.title_bar?.takeIf { hasContent }?.also { titleBar ->
+                            if (titleBar.timer > 0) {
+                                // timer is taken as seconds and turned into an absolute end time
+                                // in milliseconds, so timer 30 at time T gives T + 30000; a timer
+                                // of 0 or less leaves localEndStamp untouched.
+                                titleBar.localEndStamp =
+                                    System.currentTimeMillis() + titleBar.timer * 1000
+                            }
+                            // The title bar goes in front of the items added above
+                            add(0, BaseRvItemInfo(titleBar, 1))
+                        }
                     }
                 }?.flatten()
                 // Posts null when the response list itself is null.
